Open ads shown when the app returns to the foreground do not respect the limits set for open ads. They ignore the configured oAdTimes cap, and they can follow an ad requested through showAdIfAvailable almost at once, because only foreground attempts restart the 60-second wait. Changing the device clock also stretches or skips that wait. While oAdEn is off, notShowThisTime survives and later suppresses an unrelated return. Foreground ads should obey the cap and wait more than 60 real seconds after any open-ad attempt, and the flag should affect only the next return. Caller-requested ads keep their present conditions.

There are two ways to reach an open ad in AdsProxy. One is onMoveToForeground, which the object handles itself, and the other is the pair loadOpenAd and showAdIfAvailable, which callers use. SplashActivity calls both functions of that pair. Each path applies its own subset of the rules, and the two subsets do not fit together, so I want one consistent idea of when an open ad is allowed.

The clearest gap is the cap. loadOpenAd and showAdIfAvailable only touch OpenAd while ReadomConfig.getOAdTimes() is below getPublicSetting().oAdTimes. onMoveToForeground checks oAdEn, the flag, isShowingAd() and the interval, but never that count. The comment above showAdIfAvailable even says so. Take a stored count of 3, a cap of 3, and a return 200 seconds after the last attempt. The present code goes straight to openAd.value.showAdIfAvailable, although a caller asking for the same ad at that moment is refused.

The second gap is the interval. initTime starts at object creation and is only moved inside onMoveToForeground. An ad requested through showAdIfAvailable leaves it alone. Suppose the object is created at 0 s, showAdIfAvailable runs at 50 s, and the app comes back to the foreground at 65 s. The present diff is 65000, which is above 60 * 1000, so a second open ad is attempted 15 seconds after the first.

If both paths record their attempt in the same property, the diff at 65 s becomes 15000 and the method only logs. A return at 111 s gives 61000, which passes, and the recorded time then moves to 111 s. The comparison stays strict, so a diff of exactly 60000 still does not show an ad, as today.

The third problem is the clock behind the interval. System.currentTimeMillis() is wall-clock time, which the user or a network time update can move. If the clock goes back one hour right after an attempt, diff starts at about -3600000, and foreground ads stay blocked for roughly an hour and a minute. If the clock goes forward one hour, the wait disappears. SystemClock.elapsedRealtime() is monotonic and continues to count during deep sleep, so it suits a delay that spans time in the background. uptimeMillis() would stop while the device sleeps, which would make the wait longer than intended. The recorded time lives only in memory, so the reset of elapsedRealtime() at reboot does no harm.

The last problem is the order of checks around notShowThisTime. The present method returns on a disabled oAdEn before it looks at the flag. BannerAdTracker sets this flag to true, probably when a banner is about to take the user out of the app. If oAdEn is off on the following return, the flag stays true. Once the remote setting turns on, some later return with nothing to do with that banner is suppressed. The property's own comment promises that it concerns the next return, so I read the flag into a local and clear it before any other check.

Clearing the flag first does not weaken the suppression. With oAdEn on and the flag set, the method still logs the same notShowThisTime message and shows nothing. It also still leaves the interval untouched in that case, because no ad was attempted. Only the case with oAdEn off changes, where the flag is now consumed although no ad could have appeared anyway.

For the cap I prefer a small private predicate, isOpenAdCapReached(), used by all three places. A third copy of the comparison inside onMoveToForeground would also work, but the present gap exists because the rule is written out per function. The predicate uses >= where the existing conditions use <, so a count equal to the cap is refused in both forms and callers of loadOpenAd and showAdIfAvailable see the same limit.

I considered having onMoveToForeground call the object's own showAdIfAvailable, since that would bring the cap and the recorded time together. However, that function silently does nothing at the cap, and the foreground path would then log a load that never happens. A separate cap check with its own log line keeps the log truthful, and the one extra assignment is a small price.

I do not apply the 60-second wait to showAdIfAvailable. A caller that asks explicitly for an ad, such as the splash screen, gets it under the cap today and should continue to. The wait is a rule for unrequested ads on return, so the caller's request only starts the window and is never held back by it. When the cap refuses the request, no attempt takes place and the recorded time does not move.

The time is recorded when the attempt starts, whether or not an ad is available. The foreground path already works this way, and its comment states it as intended. Doing the same in showAdIfAvailable means that a request which finds no ad also delays the next foreground ad. Recording only real impressions would need a hook in the ad callbacks, and it would change the foreground rule as well, so I keep the existing meaning of an attempt.

With two writers, the name initTime becomes misleading, so I rename the private property to lastOpenAdAttemptAt and give the limit a named constant. showAdIfAvailable keeps its expression body with the Unit branch, so its inferred type does not change for callers. The comments that describe the missing cap check, the survival of the flag while oAdEn is off, and the foreground-only reset all become false and have to be rewritten, including the summary at the top.

One consequence deserves attention at rollout. A configuration with oAdEn on and oAdTimes at 0 shows foreground ads today and will show none afterwards. That is what a cap of zero says, but the remote values should be checked. It also still has to be checked that the count rises for foreground ads. OpenAdTracker probably takes care of that. If it does not, foreground ads stop once callers' ads have used up the cap, but do not use it up themselves.

Tests should pin the decision with a controllable elapsed clock and configuration. The useful cases are a count at the cap and one below it, a request through showAdIfAvailable at 50 s followed by returns at 65 s and 111 s, and a diff of exactly 60000. A further case sets notShowThisTime with oAdEn off, makes one return, turns oAdEn on, and expects the next eligible return to attempt an ad. Finally, a wall-clock jump in either direction should leave the result unchanged.

@@ -3,13 +3,16 @@
  * interstitial and rewarded. It adds checks on remote config, network and Firebase state before a
  * request reaches an ad instance. initialize should run first, because it sets the library-wide
  * Ads options and registers the object for foreground events; after that, each return to the
- * foreground may show an open ad. Play methods report local failures through the caller's callback
- * with codes 10086 and 10087, and showAdError turns such codes into a toast.
+ * foreground may show an open ad, within the same oAdTimes cap as the open ads that callers request
+ * and only once more than 60 seconds have passed since the last attempt on either path. Play methods
+ * report local failures through the caller's callback with codes 10086 and 10087, and showAdError
+ * turns such codes into a toast.
  */
 package com.solbeno.favread.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -48,14 +51,21 @@
 object AdsProxy : ProguardKeep, ForegroundCallback {
     /**
      * One-shot switch: when true, the next onMoveToForeground skips the open ad and clears the
-     * flag, so it suppresses exactly one foreground return.
+     * flag, so it suppresses exactly one foreground return. That return uses up the flag even when
+     * the remote switch oAdEn is off, so the flag never carries over to a later, unrelated return.
      */
     var notShowThisTime = false
     /**
-     * Starts at object creation and is reset on each foreground open-ad attempt.
-     * onMoveToForeground needs more than 60 seconds to have passed since this time.
-     */
-    private var initTime = System.currentTimeMillis()
+     * onMoveToForeground needs more than this many milliseconds to have passed since the last
+     * open-ad attempt.
+     */
+    private const val OPEN_AD_MIN_INTERVAL_MS = 60 * 1000L
+    /**
+     * Starts at object creation and is reset on each open-ad attempt, both from
+     * onMoveToForeground and from showAdIfAvailable. It is taken from elapsedRealtime, which keeps
+     * counting while the device sleeps and does not jump when the wall clock is changed.
+     */
+    private var lastOpenAdAttemptAt = SystemClock.elapsedRealtime()
     /**
      * The banner, native, interstitial and open instances are lazy, so each is built on its first
      * .value. The pause, resume, stop and destroy helpers check isInitialized so they do not build
@@ -104,37 +114,53 @@
     }
 
     /**
-     * For example, if the last attempt was at 0 s and the app returns at 45 s, diff is 45000,
-     * which is not above 60000, so it only logs. At 61 s it shows and moves initTime to 61 s.
+     * Every return uses up notShowThisTime. An open ad is then attempted only if oAdEn is on, the
+     * flag was not set, the oAdTimes cap is not reached, no open ad is showing, and the last
+     * attempt is more than OPEN_AD_MIN_INTERVAL_MS ago.
+     *
+     * For example, if showAdIfAvailable made an attempt at 50 s and the app returns at 65 s, diff
+     * is 15000, which is not above 60000, so it only logs. At 111 s diff is 61000, so it shows and
+     * moves lastOpenAdAttemptAt to 111 s.
+     *
      * Reading openAd.value here creates the OpenAd if it does not exist yet.
      */
     override fun onMoveToForeground(act: Activity) {
-        // Remote switch; when it is off, notShowThisTime stays set for a later return.
+        // Use up the one-shot flag before any other check, so that it always belongs to this
+        // return, whatever the remote config says.
+        val suppressed = notShowThisTime
+        notShowThisTime = false
+
+        // Remote switch for open ads on a foreground return.
         if (!ReadomConfig.getPublicSetting().oAdEn) return
-        if (AdsProxy.notShowThisTime) {
+        if (suppressed) {
             Log.w("adsManager", "onMoveToForeground, notShowThisTime")
-            AdsProxy.notShowThisTime = false
-        } else {
-            val now = System.currentTimeMillis()
-            val diff = now - initTime
-            val isShowing = openAd.value.isShowingAd()
-            if (!isShowing && diff > 60 * 1000) {
-                Log.w("adsManager", "onMoveToForeground load")
-                // Reset before showing, so the 60-second window counts from the attempt, whether
-                // or not an ad was available.
-                initTime = now
-                openAd.value.showAdIfAvailable(
-                    act,
-                    "ca-app-pub-0000000000000000/0000000000",
-                    OpenAdTracker(act.javaClass.simpleName)
-                )
-            } else {
-                Log.w(
-                    "adsManager",
-                    "onMoveToForeground, showing: $isShowing, interval: $diff"
-                )
-            }
-        }
+            return
+        }
+        if (isOpenAdCapReached()) {
+            Log.w("adsManager", "onMoveToForeground, oAdTimes cap reached")
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val diff = now - lastOpenAdAttemptAt
+        val isShowing = openAd.value.isShowingAd()
+        if (isShowing || diff <= OPEN_AD_MIN_INTERVAL_MS) {
+            Log.w(
+                "adsManager",
+                "onMoveToForeground, showing: $isShowing, interval: $diff"
+            )
+            return
+        }
+
+        Log.w("adsManager", "onMoveToForeground load")
+        // Reset before showing, so the 60-second window counts from the attempt, whether or not
+        // an ad was available.
+        lastOpenAdAttemptAt = now
+        openAd.value.showAdIfAvailable(
+            act,
+            "ca-app-pub-0000000000000000/0000000000",
+            OpenAdTracker(act.javaClass.simpleName)
+        )
     }
 
     /** for banner ad  **/
@@ -232,14 +258,22 @@
 
     /** for open ad **/
     fun loadOpenAd(context: Context, adId: String, callback: IOpenAdCallBack)
-        = if (ReadomConfig.getOAdTimes() < ReadomConfig.getPublicSetting().oAdTimes) openAd.value.loadAd(context, adId, callback) else Unit
-    /**
-     * Both open-ad calls run only while the stored count getOAdTimes is below the configured
-     * oAdTimes cap. With a cap of 3 and a count of 3, each returns Unit without touching OpenAd.
-     * The foreground path checks only oAdEn and the interval, not this count.
+        = if (!isOpenAdCapReached()) openAd.value.loadAd(context, adId, callback) else Unit
+    /**
+     * Both open-ad calls run only while the oAdTimes cap is not reached; otherwise each returns
+     * Unit without touching OpenAd. The foreground path obeys the same cap.
+     *
+     * The 60-second window never holds this call back, because the caller asks for the ad
+     * explicitly. The call does restart the window, so that a foreground return shortly afterwards
+     * does not bring up a second open ad.
      */
     fun showAdIfAvailable(act: Activity, adId: String, callback: IOpenAdCallBack) =
-        if (ReadomConfig.getOAdTimes() < ReadomConfig.getPublicSetting().oAdTimes) openAd.value.showAdIfAvailable(act, adId, callback) else Unit
+        if (!isOpenAdCapReached()) {
+            lastOpenAdAttemptAt = SystemClock.elapsedRealtime()
+            openAd.value.showAdIfAvailable(act, adId, callback)
+        } else {
+            Unit
+        }
     fun isOpenAdShowing(): Boolean {
         TraceLogger.warn("bixryd3_1693364399038")
         return openAd.value.isShowingAd()
@@ -247,6 +281,12 @@
 
     /** helpers **/
     private fun validate(): Boolean = FirebaseHolder.isEnabled()
+    /**
+     * True once the stored count getOAdTimes is no longer below the configured oAdTimes cap. With a
+     * cap of 3, a count of 2 still allows an open ad and a count of 3 does not.
+     */
+    private fun isOpenAdCapReached(): Boolean =
+        ReadomConfig.getOAdTimes() >= ReadomConfig.getPublicSetting().oAdTimes
     fun showAdError(code: Int, message: String?) {
         // 10086 and 10087 are the local network and validation failures reported above
         val msg = when (code) {
